The splash runnable is driven by a bare integer whose meaning lives only in comments, and every value it does not recognise falls into the ad-loading branch. A mistyped or stale code therefore does not fail: it silently fires an app open ad request when the runnable finally runs, possibly seconds later on the UI thread. Give the four splash steps stable names callers can use, make the ad load happen only for its own code, and reject any other code as soon as the runnable is created, so mistakes surface at the call site.

Right now run() switches on the action field with three literal cases and a default. Codes 0 and 2 both call openNextScreen on the activity, and 0 also writes a log line. Code 1 hides the ad label when SplashActivity.adsDisabled is true. Everything else lands in default, which builds a RequestBuilder(4), wraps it in an AdRequest, looks up the splash_native string and hands all of it to AppOpenAd.load with an AdLoadCallback of code 1. The constructor stores whatever int it is given without looking at it.

The weakness is that the ad load is the catch-all. The activity uses this runnable with 0 from a delayed post of 3000 and with 3 through runOnUiThread, so 3 is the code that means "load the ad", yet nothing in this class says so: 3 works only because it is not 0, 1 or 2. A caller passing 4, or -1, or a code left over from some older step, gets an ad request too, and it gets it late, when the runnable is executed, far from the line that built it. That makes a mistake hard to trace and costs a network request nobody asked for.

I want two things. First, the codes get names as public static final int constants on the class: one for opening the next screen with the log line, one for hiding the ad label, one for opening the next screen quietly, one for loading the app open ad. Keeping them as ints with the same values 0 to 3 means every existing call keeps compiling and doing what it does today; the Kotlin side can switch to the names whenever it likes. Second, the constructor checks the code against the range those constants cover and throws IllegalArgumentException with the offending value otherwise. Failing at construction puts the error on the caller's stack, not inside a later UI-thread callback.

I considered turning the codes into an enum, which the switch seems to invite. That would break the existing int constructor that the activity calls, and the action field is public, so its type is part of what other code may read. Named int constants give the readability without touching either. I also considered leaving the constructor alone and only turning the default branch into a throw; that still defers the failure to run time, which is the part I want to get rid of.

Inside run(), the labels become the constants and the ad load moves from default to its own case for LOAD_APP_OPEN_AD. The body of that branch stays exactly as it is, including the getClass() call on the activity, so a null activity still throws NullPointerException before any request is built, and the log line, the RequestBuilder(4), the resource lookup and the callback code 1 are untouched. A new default branch throws IllegalStateException; with the constructor check it cannot be reached today, but if someone later adds a fifth constant and widens the range without writing a branch, the runnable fails loudly instead of doing nothing or, worse, loading an ad.

The branches for 0, 2 and the default currently read SplashActivity.adsDisabled into locals z, z3 and z4 that are never used, and a comment points out that the read changes nothing. Since a SplashActivity instance already exists by the time this runs, the static read has no effect, so I drop those locals and that comment while I am relabelling the cases. The comment on case 2 refers to "code 0", which I reword to the new name, and the file header says "any other code starts an ad load", which becomes false and has to say instead that code 3 starts the load and other codes are rejected at construction. The hide-label branch keeps its body and its UninitializedPropertyAccessException naming bindingSplash.

Two examples. With action 3, the old code reaches default and calls AppOpenAd.load with the splash_native string; the new code reaches the LOAD_APP_OPEN_AD case and makes the identical call. With action 7, the old constructor accepts it and run() later starts the same ad load; the new constructor throws IllegalArgumentException with the message "Unknown splash action: 7" and no runnable is ever posted. Action -1 behaves the same way as 7 under the new check, since the lower bound is OPEN_NEXT_SCREEN_LOGGED, which is 0.

What a caller notices: codes 0 through 3 behave as before, and any other code now throws at construction instead of loading an ad. The activity's calls pass 0 and 3, which stay valid; the remaining construction site in the activity probably passes 1 or 2, which still has to be checked, but any of 0 to 3 is accepted.

Tests should pin the boundaries: construction with 0 and 3 succeeds, construction with -1 and 4 throws IllegalArgumentException carrying the value, each constant equals its old literal, and running with LOAD_APP_OPEN_AD still reaches AppOpenAd.load with the splash_native string while running with OPEN_NEXT_SCREEN does not log but does open the next screen.

@@ -1,8 +1,8 @@
 /*
  * Runnable for SplashActivity whose code picks one of three splash steps. Codes 0 and 2 move on to
- * the next screen and differ only in a log line. Code 1 hides the ad label when ads are off. Any
- * other code starts an ad load through AppOpenAd.load. Every branch works on the activity passed
- * in at construction.
+ * the next screen and differ only in a log line. Code 1 hides the ad label when ads are off. Code 3
+ * starts an ad load through AppOpenAd.load. Any other code is rejected at construction. Every
+ * branch works on the activity passed in at construction.
  */
 package app.callbacks;
 
@@ -21,10 +21,24 @@
 import binding.SplashBinding;
 
 public final class SplashTaskRunnable implements Runnable {
+    /** Opens the next screen after logging that the views are set up. */
+    public static final int OPEN_NEXT_SCREEN_LOGGED = 0;
+    /** Hides the ad label when ads are disabled. */
+    public static final int HIDE_AD_LABEL = 1;
+    /** Opens the next screen without logging. */
+    public static final int OPEN_NEXT_SCREEN = 2;
+    /** Requests the app open ad for the splash screen. */
+    public static final int LOAD_APP_OPEN_AD = 3;
+
     public final int action;
     public final SplashActivity activity;
 
     public SplashTaskRunnable(SplashActivity splashActivity, int action) {
+        // Only the four known codes are accepted, so a mistyped code fails here instead of
+        // silently starting an ad load when the runnable finally runs.
+        if (action < OPEN_NEXT_SCREEN_LOGGED || action > LOAD_APP_OPEN_AD) {
+            throw new IllegalArgumentException("Unknown splash action: " + action);
+        }
         this.action = action;
         this.activity = splashActivity;
     }
@@ -33,13 +47,11 @@
     public final void run() {
 
                     switch (action) {
-                        // The read of adsDisabled does not affect which screen opens next.
-                        case 0:
-                            boolean z = SplashActivity.adsDisabled;
+                        case OPEN_NEXT_SCREEN_LOGGED:
                             Log.e("oooooo", "initViews: ");
                             this.activity.openNextScreen();
                             return;
-                        case 1:
+                        case HIDE_AD_LABEL:
                             // The label goes only when adsDisabled is true, and otherwise stays as
                             // laid out. An unset binding throws
                             // UninitializedPropertyAccessException naming bindingSplash.
@@ -52,13 +64,11 @@
                                 ((TextView) splashBinding.adText).setVisibility(View.GONE);
                             }
                             return;
-                        // Same result as code 0, without its log line.
-                        case 2:
-                            boolean z3 = SplashActivity.adsDisabled;
+                        // Same result as OPEN_NEXT_SCREEN_LOGGED, without its log line.
+                        case OPEN_NEXT_SCREEN:
                             this.activity.openNextScreen();
                             return;
-                        default:
-                            boolean z4 = SplashActivity.adsDisabled;
+                        case LOAD_APP_OPEN_AD:
                             SplashActivity splashActivity = this.activity;
                             // getClass() dereferences the activity, so a null activity throws
                             // NullPointerException before any request is built.
@@ -75,6 +85,10 @@
                             // so this branch does not wait for the ad.
                             AppOpenAd.load(splashActivity, string, contentRequest, loader);
                             return;
+                        default:
+                            // The constructor accepts only the codes above, so this is reached
+                            // only if a new code is declared without a branch of its own.
+                            throw new IllegalStateException("Unhandled splash action: " + action);
                     }
         }
     }
